When another chat plugin hands the chat event a recipient collection that cannot be changed, every later chat message still walks all recipients, builds the removal list and throws again. Once a collection type has refused removal, later messages using that type should skip the visibility work.

Today `onChat` collects the players who hid chat into `hidden` and calls `recipients.removeAll(hidden)`. If that throws `UnsupportedOperationException`, the catch block warns once through `warnedImmutable` and returns. Nothing is remembered apart from the warning, though. On a server where a chat plugin always supplies an unmodifiable recipient set, every message still runs the full loop, calls `plugin.shows` for each recipient, allocates the list and pays for an exception, only to reach the same result. The warning tells admins to turn off `visibility.enabled`, which stops those attempts.

I want the listener to remember which collection classes refused a removal and to return early when a later event carries one of them. Keying on the class, not a single global flag, matters because more than one plugin may supply recipients. If one plugin's immutable wrapper fails, the plain mutable sets built by Bukkit or by other plugins should keep being filtered. A class such as an unmodifiable wrapper refuses edits every time, so one failure is enough to know. Chat events arrive asynchronously on many threads, so the record has to be a concurrent set. `ConcurrentHashMap.newKeySet()` fits, and it needs one new import.

The early return goes right after `recipients` is read and before the loop, so the skipped path allocates nothing and calls `shows` for nobody. It also counts no missed messages. That matches the catch block, which already counts nothing because those players still get the message. The warning text and its once-only behaviour stay as they are. A test should check three things. After one failed removal on an unmodifiable set, a second event with the same set type leaves `shows` uncalled and `noteMissed` untouched. A following event with a mutable `HashSet` still has its hidden players removed and counted.

Take an unmodifiable set of 30 players, 2 of whom hid chat. Under the present lines, every message calls `shows` 30 times, builds a 2-element list and throws. Under the new lines, the first message does the same and records the set's class. Each later message with that class returns as soon as it reads the recipients. A `HashSet` with the same players still loses the 2 hidden players on every message.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
@@ -22,6 +23,12 @@
 
     /** Warn once, not every message, when a recipient list refuses edits. */
     private final AtomicBoolean warnedImmutable = new AtomicBoolean();
+
+    /**
+     * Recipient collection types that already refused a removal. Later messages carrying one of
+     * these skip the visibility pass instead of scanning every recipient and failing again.
+     */
+    private final Set<Class<?>> immutableTypes = ConcurrentHashMap.newKeySet();
 
     ChatVisibility(ToggleModule plugin) {
         this.plugin = plugin;
@@ -45,6 +52,9 @@
 
         UUID senderId = sender.getUniqueId();
         Set<Player> recipients = event.getRecipients();
+        // A collection type that refused edits before refuses them again - skip the scan and
+        // the exception.
+        if (immutableTypes.contains(recipients.getClass())) return;
         // The list is created only when someone needs removing, so the common case allocates
         // nothing.
         List<Player> hidden = null;
@@ -65,7 +75,9 @@
             recipients.removeAll(hidden);
         } catch (UnsupportedOperationException e) {
             // Some chat plugins hand the event an immutable recipient collection. Keep
-            // chat working - those players see the message anyway.
+            // chat working - those players see the message anyway. Remember the type so later
+            // messages with it do not try again.
+            immutableTypes.add(recipients.getClass());
             if (warnedImmutable.compareAndSet(false, true)) {
                 plugin.getLogger().warning("Another plugin supplies a chat recipient list that cannot be "
                         + "changed - players who hid the chat keep seeing it. "
